On the downloaded images screen, refusing storage access is a dead end. The list stays empty, nothing explains why, and the user has to guess that a permission is missing.

After a refusal, the screen should say why access is needed and offer to ask again. If the system no longer shows its prompt, it should offer the app's settings page instead. When the user comes back from settings with access allowed, the images should load without reopening the screen. Both storage permissions should be asked for together, and either one being granted should be enough. A cancelled request should stay silent.

When the screen opens, `initData` checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls `getImage` if either is held. Otherwise it calls `requestPermissions` twice in a row, once per permission, both with code 789. The 789 branch of `onRequestPermissionsResult` calls `getImage` only when `grantResults[0]` is PERMISSION_GRANTED. Every other result reaches the bare `return`, so a refusal produces no message and no second chance.

The cause is simply that the denied case has no handling. The user sees an empty list that looks the same as a folder with no saved pictures. Leaving the screen and opening it again repeats the request, but nothing suggests that, and once the system has stopped showing its prompt the repeated request is refused without anything appearing. From then on the only way forward is the app's page in system settings, which the screen never mentions.

The two consecutive requests get in the way of any fix. Android handles one permission request per activity at a time, and a request made while another is pending comes back at once with empty arrays. So the READ request probably never reaches the user while the WRITE prompt is up. Since both use 789, the callback receives one real answer and one empty one, with no request code to separate them. I want a single request whose answer covers both permissions before I attach any visible reaction to a refusal.

That single request passes the array `storagePermissions`, with WRITE first and READ second, the same order as today. The result then has two entries, so looking only at index 0 is no longer right. If the system answers denied for WRITE and granted for READ, the present condition would read the denied value and skip the load, although `initData` treats either permission as sufficient. The callback therefore has to accept a grant at any position, which brings it in line with the check made on opening.

Some concrete inputs show the difference. For `[PERMISSION_DENIED]` with code 789, the present branch does nothing, while the new one opens a dialog. For `[PERMISSION_DENIED, PERMISSION_GRANTED]`, the present condition is false and nothing loads, while the new one calls `getImage`. For a single `[PERMISSION_GRANTED]`, both versions call `getImage` once. That last case matters because the existing picture test passes exactly that array, with READ_EXTERNAL_STORAGE as the only permission, and it must keep working.

An empty array needs separate thought. It means the request was cancelled, not that the user said no. This can happen when the activity is recreated while the system prompt is open, because the new screen asks again while the old request is still pending. Treating that as a refusal would put my dialog on top of a live system prompt. I keep today's silence for it and open the dialog only when there is at least one result and none of them is a grant.

The dialog has to offer a button that works. `shouldShowRequestPermissionRationale` is the platform's signal for this: after a refusal it normally returns true while the system is still willing to prompt, and false once it has stopped. If it is true for either permission, the positive button reads "Try again" and repeats the request. If it is false for both, asking again would be refused immediately, so the button reads "Open settings" and leads to the app's details page.

The signal is not perfect. On some Android versions, dismissing the prompt without choosing can also leave it false even though the system would ask again. The user is then sent to settings a little early, but that route still lets them grant access. I prefer that to keeping a count of refusals, which would only duplicate the platform's own rules and could drift from them.

A grant made in settings does not come back through `onRequestPermissionsResult`, so something else has to notice it. I use `onResume`, but only when the flag `isReturningFromSettings` has been set by opening the settings page. Checking on every resume would be simpler, yet it would reload the folder after each trip to the share chooser and scroll the list back to the top. The flag is cleared on the first resume, whatever the outcome, so one visit to settings leads to at most one load.

That flag also keeps the order of calls safe. `onLoadDone` uses `imageAdapter!!`, so a load must not finish before `initData` has created the adapter. The flag can only become true after a dialog button is pressed, and the dialog follows a refused request that `initData` has started, so the adapter exists by then. If Android destroys the process while settings is open, the flag is lost, but `initData` runs again on the way back and finds the permission through its normal check.

Coming back without granting anything leaves the list empty and does not reopen the dialog. "Not now" behaves the same way. Both are deliberate answers, and repeating the question straight away would be nagging. Opening the screen again still runs the request, so the offer comes back at a natural moment.

The dialog must not outlive the view. If the device rotates while it is open, an undismissed dialog leaks its window, and its button would act on a fragment that is gone. I keep a reference in `permissionDialog` and dismiss it in `onDestroyView`. I use the platform `AlertDialog`, because it needs no layout and works with any activity theme. An inline message with a button would also suit the screen, but it would need new views in the layout for a state that most users see once. The texts go in the code as plain strings.

The comment in `onLoadDone` says that a second load may be started by each granted permission. With one request covering both, that is no longer true. Clearing before adding is still right, since `getImage` is public and can be called again, so only the explanation changes. One limit stays: on recent Android versions, an app that targets them may be refused both of these permissions outright, and then neither button helps. Whether that applies depends on the app's target version and manifest, which still has to be checked, and it calls for a different permission altogether.

Tests should pin down each kind of result for code 789. A single grant loads once, a denied WRITE with a granted READ loads, two denials show the dialog and load nothing, and empty arrays do neither. For the settings route, a test should open the dialog with the rationale signal false, press the positive button, grant a permission and resume, then expect one load. A further resume should start nothing. Destroying the view with the dialog open should leave it dismissed.

@@ -4,11 +4,14 @@
  * storage permission is already held, or requests permissions and loads from the permission
  * callback once one is granted. A finished load refills the list the adapter already holds,
  * refreshes it and scrolls back to the top. The adapter reports taps through onClickItem and
- * whether the tip should show through onDataChange.
+ * whether the tip should show through onDataChange. A denied request opens a dialog that offers to
+ * ask again or, once the system no longer prompts, to open the app settings; onResume then loads
+ * the images if a permission was granted there.
  */
 package com.quavenex.phatam.tienganh.ipa.englishphonetics.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +20,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.StrictMode
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -42,6 +46,19 @@
      */
     private var listImage = arrayListOf<Image>()
     private var bitmap: Bitmap? = null
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    /**
+     * The dialog shown after a denial, kept so that it can be dismissed together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True from opening the app settings until the next onResume, which then checks whether a
+     * permission was granted there.
+     */
+    private var isReturningFromSettings = false
 
     override fun initView() {
         setClickListener()
@@ -77,8 +94,8 @@
         loadAllImageFromFolder.setFolderPath(str)
         loadAllImageFromFolder.setOnLoadDoneListener(object : LoadAllImageFromFolder.OnLoadDoneListener {
             override fun onLoadDone(images: List<Image>) {
-                // Clearing before adding means a second load, such as one started by each granted
-                // permission, replaces the items instead of duplicating them.
+                // Clearing before adding means a second load, such as one started by another call
+                // of getImage, replaces the items instead of duplicating them.
                 listImage.clear()
                 listImage.addAll(images)
                 imageAdapter!!.notifyDataSetChanged()
@@ -109,25 +126,66 @@
         requireView().findViewById<RecyclerView>(R.id.rclContent).drawingCacheQuality =
             View.DRAWING_CACHE_QUALITY_HIGH
 
-        // Either permission is enough to start loading.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             getImage()
         } else {
-            // Both requests share code 789, so the callback cannot tell which permission produced
-            // a given result.
-            requestPermissions(
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                789
-            )
-            requestPermissions(
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                789
-            )
-        }
-    }
-
+            requestStoragePermissions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the settings does not reach onRequestPermissionsResult.
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            if (hasStoragePermission()) {
+                getImage()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    // Either permission is enough to start loading.
+    private fun hasStoragePermission(): Boolean {
+        return storagePermissions.any {
+            ContextCompat.checkSelfPermission(mActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestStoragePermissions() {
+        // Both permissions go in one request, because a request made while another is pending is
+        // cancelled.
+        requestPermissions(storagePermissions, 789)
+    }
+
+    private fun showPermissionDialog() {
+        // False for both permissions once the system no longer shows its prompt.
+        val canAskAgain = storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(mActivity)
+        builder.setTitle("Storage access needed")
+        builder.setNegativeButton("Not now", null)
+        if (canAskAgain) {
+            builder.setMessage("Allow storage access to see your downloaded images.")
+            builder.setPositiveButton("Try again") { _, _ -> requestStoragePermissions() }
+        } else {
+            builder.setMessage("Allow storage access in the app settings to see your downloaded images.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        isReturningFromSettings = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", mActivity.packageName, null)
+        startActivity(intent)
+    }
 
     override fun onClickItem(uri: Uri) {
         // A Uri with no path shares nothing.
@@ -149,14 +207,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Only the first result is checked. Denial or cancellation leaves the list empty with
-            // no retry.
+            // One granted permission is enough to load, whichever position it has.
             789 -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty() &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                     getImage()
+                } else if (grantResults.isNotEmpty()) {
+                    // If request is cancelled, the result arrays are empty. That is not a denial,
+                    // so no dialog is shown for it.
+                    showPermissionDialog()
                 }
                 return
             }
